On the cruise check edit screen, the list of checkers shows only rows. Nothing says that a long press deletes one, nothing gives the number of checkers, and an empty list is simply blank, which looks the same as a list that failed to appear.

Please show one short line of text under the rows that gives the current number of checkers and mentions the long press, or says there are none. It must stay correct as checkers are added and deleted. Row order, the delete confirmation and submitting should stay as they are.

The checker list on this screen has a delete action that the user cannot discover. The rows are set as not editable, and the comment beside that call says checkers change through the picker and through long-press deletion. The long-press listener is registered right after the adapter is attached, but nothing next to it puts any text on the screen about the gesture. Somebody who has picked the wrong person has to guess that holding the row does something.

The same stretch of code explains the blank case. initData creates the layout manager, attaches the adapter and goes straight on to the listener, so an adapter without rows draws nothing. After the last checker is deleted, the click handler calls deleteCheckMan and then remove, and the list area just goes empty. The user gets no confirmation that zero is the real state, and with more rows there is no total to compare against the people actually present.

I want one line of text that belongs to the list and answers both questions. The list adapter is a BaseQuickAdapter, which the long-press callback already receives as its argument type, and that library supports footer views. A footer scrolls with the rows and needs no change to the layout resource, so the whole feature stays in this activity. The alternative of a separate label bound to the view model would mean touching the layout and the view model for something that is purely about what this list shows.

A header would read a little more naturally, but it sits before the data and shifts every row's adapter position by one. The library compensates for that in its item listeners, yet any code in InfoSignatureAdapter that uses raw holder positions might not. A footer comes after the data, so row positions stay as they are and the long-press listener keeps getting the right item. An empty view would cover only the zero case and would leave the gesture unexplained whenever there are rows.

The count should come from mAdapter.getData().size(), not from a counter that I bump up and down. The observer receives a list that may hold several rows or just one, so a counter would have to add the list's size each time, and a remove for a row that is already gone would push it out of step. Reading the adapter's own data after each change gives the number of rows on screen and nothing else. It deliberately does not include the footer, which is why getItemCount would be the wrong source.

There are three moments to refresh. The first is when the footer is created in initData, because a check without checkers may never deliver any rows, and the line would otherwise have no text. The second is in the addData observer, after the rows are in the adapter. The third is in the delete confirmation, after remove. The observer already depends on mAdapter, so creating the footer immediately after attaching the adapter gives both the same lifetime, and the observer gains no new ordering requirement.

Take an event that brings two checkers into an empty list. At present the adapter shows two rows and nothing else. With the footer, the same event leaves two rows followed by 共 2 名检查人员，长按可删除. If one of them is then long-pressed and confirmed, today one row remains with no other sign of change, whereas the new line reads 共 1 名检查人员，长按可删除. Confirming the last one leaves a blank area today and 暂无检查人员 afterwards. The hint about the long press drops out there, since there is nothing left to press.

The footer is a plain TextView built in code: full width, centred, grey, 12sp, with padding scaled by the display density. The wording is written inline in Chinese because the delete dialog in this class does the same with its message. The footer gets no click or long-click listener, and the adapter's item listener is for data rows, so pressing the line should not open the delete dialog.

One side effect needs attention: the adapter's item count is now one higher than the number of checkers, so anything that reads getItemCount on this list as a checker count would be off by one. The program's tests build this activity through Robolectric and check its class, which the footer does not affect. Whether InfoSignatureAdapter itself treats the last position specially still has to be checked, though with editing switched off that is probably harmless.

A test should open the screen, deliver two beans through viewModel.addData and check the text with 2 in it, then confirm a deletion and check for 1, then delete the remaining row and check for the empty wording. It should also cover two separate single-row events adding up to 2, and a long press on the last data row still naming that row's key in the dialog. That last case pins down that the footer does not disturb row positions.

@@ -3,12 +3,18 @@
  * seeds its checkers, and rows reach the adapter only through the addData event. The toolbar's
  * right button submits through the view model, the ship button opens CruiseShipActivity, and a
  * long press on a checker row offers to delete it. Deletion must reach both the view model, which
- * holds the list that is submitted, and the adapter, which only shows it.
+ * holds the list that is submitted, and the adapter, which only shows it. A footer under the rows
+ * gives the number of checkers shown and points out the long press; it must be refreshed after
+ * every change to the adapter's rows.
  */
 package com.zalberia.ft_lawful_check.ui.activity.cruise_check_edit;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,7 +45,13 @@
     @Autowired
     CruiseCheckBean bean;
 
+    private static final int CHECK_MAN_FOOTER_PADDING_DP = 12;
+    private static final int CHECK_MAN_FOOTER_TEXT_SIZE_SP = 12;
+
     private InfoSignatureAdapter mAdapter;
+    // Last line of the checker list; created together with mAdapter in initData.
+    private TextView mCheckManFooter;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -80,6 +92,7 @@
                 // Rows arrive here both from restored data, all in one event, and from the checker
                 // picker, one per event.
                 mAdapter.addData(signatureBeans);
+                updateCheckManFooter();
             }
         });
     }
@@ -93,6 +106,12 @@
         mAdapter.setCanEdit(false);
         binding.rvCheckMan.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCheckMan.setAdapter(mAdapter);
+
+        // A footer, not a header, so that the rows keep their adapter positions.
+        mCheckManFooter = createCheckManFooter();
+        mAdapter.addFooterView(mCheckManFooter);
+        // A check without checkers may never post any rows, so the text is set here as well.
+        updateCheckManFooter();
 
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -117,6 +136,32 @@
         viewModel.submit();
     }
 
+    private TextView createCheckManFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(CHECK_MAN_FOOTER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(CHECK_MAN_FOOTER_TEXT_SIZE_SP);
+        return footer;
+    }
+
+    /**
+     * Shows the current number of checkers. The count is read from the adapter's data, because
+     * its item count includes the footer itself.
+     */
+    private void updateCheckManFooter() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mCheckManFooter.setText("暂无检查人员");
+        } else {
+            mCheckManFooter.setText("共 " + count + " 名检查人员，长按可删除");
+        }
+    }
+
     private void showDeleteDialog(SignatureBean bean){
         CircleDialogUtils.getInstance().showTipDialog( getSupportFragmentManager(),
                 "提示", "是否删除检查人员 \"" + bean.getKey() + "\" ?", "确定", new View.OnClickListener() {
@@ -127,6 +172,7 @@
                         // row's key.
                         viewModel.deleteCheckMan(bean.getUserId());
                         mAdapter.remove(bean);
+                        updateCheckManFooter();
                     }
                 },
                 "取消", null );
